The slide viewer can only be driven by touch. On devices with a D-pad or a hardware keyboard, such as e-readers, TVs or tablets with a keyboard case, the left and right keys do not turn the page and there is no key for the menu. Reading a book without touching the screen is impossible.

Pressing right or left should turn the page just as a tap on that side of the page does. The centre or enter key should show or hide the menu, as a tap in the middle does. Holding a key down should turn only one page.

Today the only way to turn a page in this viewer is through the gesture callbacks. `onFling` passes the swipe to the page view. `onSingleTapConfirmed` reads the tap position against the display width. Beyond the right quarter (x > width * 0.75f) it calls `turnPageCourseLeft`, and below the left quarter (x < width * 0.25f) it calls `turnPageCourseRight`. Both branches run only while `mState.isMinScale()` holds. Any other tap flips `mState.mIsVisibleMenu` and calls `displayOrHideMenuAndNavigation`. The class overrides no key callback, so a D-pad press probably falls through to whatever the base viewer or the platform does with it. Nothing in these lines turns a page in response to a key.

The cleanest fit is to make the keys mirror the taps exactly rather than invent a new mapping. The right key calls `turnPageCourseLeft`, the same method a tap on the right quarter calls. The left key calls `turnPageCourseRight`. This way I do not have to decide which course means "next" for a given binding direction, because the existing tap code has already made that choice. The centre and enter keys toggle the menu, as a tap in the middle does. To keep that toggle in one place, I pull the two menu lines out of `onSingleTapConfirmed` into a small private helper and call it from both handlers. The tap behaviour itself does not change.

I considered routing keys through the gesture detector or synthesising a fake tap `MotionEvent` at the edge of the screen. That would couple key handling to pixel arithmetic and to the detector's timing for no gain. Overriding `onKeyDown` and calling the turn methods directly is simpler and reads the same as the tap code.

Several conditions need the same care the touch path already takes. `onTouchEvent` returns early while `mState.mIsTurning` is set, so a key that arrives mid-turn should also be consumed without effect. Otherwise a quick double press would start a second slide animation over the first. Taps only turn at the minimum scale, so a left or right key while zoomed in breaks out to `super.onKeyDown`. The platform or base class then keeps its default handling, just as a tap there does not turn. A held key keeps firing `onKeyDown` with a rising repeat count. I turn only on the first press and swallow repeats, so holding the key turns one page instead of racing through the book. The same repeat check applies to the menu keys, so a held centre key does not make the menu flicker. Every other key goes to `super.onKeyDown`, so back and volume handling stay as they are.

Take a 1080 px wide display at the minimum scale. A tap at x = 1000 calls `turnPageCourseLeft` both before and after the change. A DPAD_RIGHT press today reaches no handler in this class and probably does not turn. With the new handler it calls `turnPageCourseLeft`, just like that tap. Holding DPAD_RIGHT produces events with repeat counts 0, 1, 2 and so on. Only the first one turns; the rest return true and do nothing.

At a zoomed-in scale, a DPAD_LEFT press does not turn and goes to the default handling, matching a tap at x = 50 which only toggles the menu. A DPAD_CENTER press toggles the menu at any scale.

The two comment blocks that describe how the viewer is driven need updating: the file header sentence about where touch events go, and the class description that names swipes and taps as the ways to turn. The import for `KeyEvent` has to be added. The `turnPage` override, `setPage` and the touch path stay untouched. The viewer is still launched the same way by its callers.

A test should check several things. At the minimum scale, DPAD_RIGHT and DPAD_LEFT lead to the same page numbers as taps at width - 5 and at 5. A repeated key event does not turn a second page. A key sent while a turn is running changes nothing. DPAD_CENTER flips the menu visibility each time it is pressed.

@@ -5,7 +5,8 @@
  * SlidePageView of the layout now shown and loads the page through setPage, which first clears the
  * state of the previous page. Touch events go to the gesture detector first, then to the page
  * view, and the link, movie and highlight overlays are rescaled after every event that gets
- * through.
+ * through. The left and right keys of a D-pad or keyboard turn pages as the side taps do, and the
+ * centre and enter keys show or hide the menu.
  */
 package com.dalvivo.actibook.activity.viewer;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -20,9 +22,9 @@
 import com.dalvivo.actibook.global.AppInfo;
 
 /**
- * The viewer that turns pages by sliding them: a swipe or a tap on a side of the page slides the
- * next or the previous page in. Downloads, zoom tiles and the turn itself are shared with the
- * rich viewer through BaseViewerActivity.
+ * The viewer that turns pages by sliding them: a swipe, a tap on a side of the page or a left or
+ * right key slides the next or the previous page in. Downloads, zoom tiles and the turn itself are
+ * shared with the rich viewer through BaseViewerActivity.
  */
 public class SlideViewerActivity extends BaseViewerActivity {
 	/**
@@ -216,10 +218,51 @@
 		} else if (mState.isMinScale() && e.getX() < width * 0.25f) {
 			turnPageCourseRight();
 		} else {
-			mState.mIsVisibleMenu = !mState.mIsVisibleMenu;
-			displayOrHideMenuAndNavigation();
+			switchMenuVisibility();
 		}
 		return true;
+	}
+
+	/**
+	 * The right and left keys of a D-pad or keyboard turn the page as a tap on the right or the
+	 * left quarter does; the centre and enter keys show or hide the menu as a tap in the middle.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Keys that arrive while a turn runs are swallowed, as touch events are. Zoomed in,
+			// the key is left to the default handling, since a tap there would not turn either.
+			if (mState.mIsTurning) {
+				return true;
+			}
+			if (!mState.isMinScale()) {
+				break;
+			}
+			// A held key repeats; only its first press turns, so one page is turned per press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				turnPageCourseLeft();
+			} else {
+				turnPageCourseRight();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				switchMenuVisibility();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void switchMenuVisibility() {
+		mState.mIsVisibleMenu = !mState.mIsVisibleMenu;
+		displayOrHideMenuAndNavigation();
 	}
 
 	@Override
